Every picture a user picks is copied into the app's cache, and nothing here ever removes those copies, so a busy forum user slowly fills the device with pictures that were posted long ago. When a new picture is picked, copies of earlier picks that are more than a week old should be deleted. Younger copies must stay, since a screen may still be using them.

Each successful trip through the picker ends in copy, which makes sure the "picked" directory exists under the cache directory and names a new file there after the current time, with a .png or .jpg ending. Because the name is a fresh timestamp, a later pick practically never overwrites an earlier one, and nothing in this method takes earlier files away. The only relief is the system clearing the cache when storage runs short, or the user doing it by hand. Full-size photos are often several megabytes, so the directory can become a large share of the app's footprint.

The tidy-up belongs here, because this class creates the directory and chooses the names. The forum and question screens only receive a path in an event, and they should not need to know where the copies live. Deleting everything before each pick would be simpler, but it is unsafe: the question screen may well let someone add a second picture while still holding the path of the first. Deleting on a screen's behalf after its upload would need a signal back that does not exist. An age limit needs no cooperation from anyone, and a week is generous for a half-written post. Someone who keeps a draft open longer than that and then picks again would lose the older copy. I accept this, because a cache file carries no promise of surviving anyway, and I state the limit in the class comment.

I take the age from the file's modification time instead of parsing the name, so the naming scheme stays free to change. Suppose the clock reads 1700000000000 at a new pick and the directory holds 1699395199000.jpg, last modified at the moment in its name. Today that file stays, and the new copy is simply placed beside it. With a limit of 604800000 milliseconds the cut-off becomes 1699395200000, so that file is one second too old and goes. A file modified exactly at the cut-off stays, because the comparison is strict.

The sweep runs right after the directory is created and before the new file is named, so it can never touch the picture being picked, and it frees room before more is written. If the directory could not be created, listFiles returns null and the sweep has to return quietly. A delete that fails is ignored, since the next pick tries again. If the clock has been set back, files seem to come from the future and are kept, which is the harmless direction. The listing is short, so the extra work next to copying a whole picture is negligible.

A test should put one file dated eight days back and one dated an hour back into the directory, deliver a picked picture, and check that only the first is gone and that the new copy exists at the posted path. A first pick with no directory yet is worth a case too.

@@ -16,10 +16,14 @@
 
 /**
  * Picks one picture with the system's picture picker, copies it into the app's cache and posts its
- * path (ImageSelectedEvent on EventBus) to the screen that asked; then closes.
+ * path (ImageSelectedEvent on EventBus) to the screen that asked; then closes. The copy is kept for
+ * a week at least (unless the cache is cleared); a later pick deletes the copies older than that.
  */
 public class SelectImageActivity extends Activity {
     private static final int REQUEST_PICK = 1;
+
+    /** How long a copy is left alone, for the screen that still holds its path: one week. */
+    private static final long KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /** The picked picture's file (the forum reply screen's name of the event). */
     public static class ImageEvent {
@@ -71,9 +75,27 @@
         finish();
     }
 
+    /**
+     * Deletes the copies of earlier picks that are older than KEEP_MILLIS. One that cannot be
+     * deleted now is tried again at the next pick.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
+    }
+
     private String copy(Uri uri) {
         File dir = new File(getCacheDir(), "picked");
         dir.mkdirs();
+        deleteOldCopies(dir);
         String type = getContentResolver().getType(uri);
         File out = new File(dir, System.currentTimeMillis() + (type != null && type.endsWith("png") ? ".png" : ".jpg"));
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
